In the tribune user search results, a row can show a follower count that belongs to someone else. When a row is reused for a user whose stats are absent, the follower count from the previously shown user stays on screen, next to the new user's name. A row for a user without stats should show no follower count at all, whatever that row displayed before. Users with stats, including those with zero followers, must keep seeing their count exactly as today, and the coupon count must look and behave as it does now.

The follower count is the one value in bind that is not decided on every call. The block around textViewFollowerCount runs only when stats is non-null: it writes the formatted number and makes the view visible. There is no other branch, so a user with null stats leaves both the text and the visibility exactly as they were. The comment above the block says as much, noting that the view keeps whatever the layout or an earlier bind left there.

That would be harmless if each holder were bound once, but this is a RecyclerView holder and holders are reused. Take a holder bound first to a user with a followerCount of 7 and then to a user whose stats is null. The first bind writes the formatted 7 and shows the view. The second replaces the name but skips the follower block, so the row now carries the second user's name beside the first user's 7. It is wrong data presented as fact, and it depends on scroll order, which makes it hard to notice and harder to reproduce by hand.

With the new code the second bind takes the null path in bindFollowerCount, which sets the text to an empty string and the visibility to gone. Nothing from the first user survives. If the same holder is later bound to a user with stats again, the count is written and the view made visible, so hiding it is not sticky in the other direction either.

The smallest repair would be an else branch that hides the view. It would work, but it leaves text and visibility as two separate statements that each path has to remember, and forgetting both of them on the null path is precisely how this bug arises. The coupon count next to it already behaves properly because it sets its visibility and its text unconditionally on each bind. I want the follower count to follow that same pattern, so I put the pair into one small helper, bindCount, which takes the view id, the text and the visibility and always applies both. A caller then cannot supply one without the other.

I route the coupon count through that helper too, since it is the same operation and otherwise there would be two ways of filling a count view a few lines apart. Its inputs stay as they are: the text is still String.valueOf of playableCount and the view is still visible only when playableCount is above zero. For a playableCount of 3 the text is 3 and the view shows; for 0 the text is 0 and the view is gone, both before and after. The field label only has a visibility to set, so it stays a plain setVisibleOrGone call.

I considered showing a zero when stats is missing instead of hiding the view. That would be a different claim: a user with no stats is not known to have no followers, and printing 0 would swap one wrong number for another. A user whose stats is present with a followerCount of 0 does have a real value, and that case still goes through Money.plainFormat and is shown. The test must therefore remain on stats being null and not on the count being positive, which is where the follower count deliberately differs from the coupon count.

I clear the text as well as hiding the view. Hiding alone is enough for what the user sees, but an empty string means that the old number is not left in a view that some later change might reveal. The cost is one assignment. The formatting for users with stats keeps the same expression, including the Utility.orEmpty wrapper, so those rows read as they do today.

One consequence deserves a check. On a fresh holder, null stats currently leaves the view in whatever state the layout gives it. The existing code explicitly makes the view visible when it has a number, which suggests the layout probably starts it hidden, in which case a first bind without stats looks the same as before. If the layout starts it visible with some preset text, that text will now disappear for such users, which is the wanted result anyway. It is also worth checking whether the layout has a separate caption or icon for followers, because this change only controls textViewFollowerCount.

Nothing changes for the code that creates the holder. TribuneSearchUserAdapter constructs it from the parent and the click listener, and that constructor keeps its shape; both new functions are private. The comments do need attention: the one describing the leftover state becomes false and goes, and I state the rule that every bind must fully determine the row where the next person adding a field will read it.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first case is stats with 7 followers followed by null stats, expecting textViewFollowerCount to be gone and its text empty. The second is null stats followed by stats, expecting the view visible with the new number. A third should bind a user with a followerCount of 0 and expect it to remain visible, and a coupon pair of 3 then 0 would pin that the shared helper leaves that count's behaviour alone.

@@ -3,6 +3,9 @@
  * follower count, avatar and a click handler. bind reaches each child view through findChildView.
  * That method searches the row once per id and then serves the view from viewcache, so repeated
  * binds of a recycled holder skip the view tree search.
+ *
+ * Holders are recycled, so a bind must leave nothing of the previous user on the row. A value the
+ * new user lacks is cleared and hidden, not skipped.
  */
 package com.ixrora.ui.tribune.search.user.viewholder
 
@@ -34,25 +37,23 @@
      */
     val viewcache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
+    /**
+     * Shows the given TribuneFeedUser on this row. Every view touched here is set on each call,
+     * whatever the user carries, because the row may still hold the user bound before.
+     */
     override fun bind(item: Any) {
         val user = item as TribuneFeedUser
         findChildView<AppCompatTextView>(R.id.textViewUserName)!!.text = user.username
         // The field label and the count hide together when playableCount is zero or below; a count
         // of 3 shows both, with the text 3.
         findChildView<AppCompatTextView>(R.id.textViewPlayableCouponField).setVisibleOrGone(user.playableCount > 0)
-        findChildView<AppCompatTextView>(R.id.textViewPlayableCouponCount).setVisibleOrGone(user.playableCount > 0)
-        findChildView<AppCompatTextView>(R.id.textViewPlayableCouponCount)!!.text =
-            java.lang.String.valueOf(user.playableCount)
+        bindCount(
+            R.id.textViewPlayableCouponCount,
+            java.lang.String.valueOf(user.playableCount),
+            user.playableCount > 0
+        )
 
-        val stats: TribuneUserStats? = user.stats
-        // The follower count is written and shown only when stats is present; otherwise the view
-        // keeps whatever the layout or an earlier bind left there.
-        if (stats != null) {
-            findChildView<AppCompatTextView>(R.id.textViewFollowerCount)!!.text = Utility.orEmpty(
-                Money.plainFormat.format(stats.followerCount)
-            )
-            findChildView<AppCompatTextView>(R.id.textViewFollowerCount).setVisibleOrGone(true)
-        }
+        bindFollowerCount(user.stats)
 
         // The phenomenon badge is always hidden in search rows.
         ViewUtil.setVisibleOrGone(findChildView<AppCompatImageView>(R.id.imageViewPhenomenonAvatar), false)
@@ -66,6 +67,29 @@
             .load(user.picture)
             .placeholder(R.drawable.ic_tribune_avatar)
             .into(findChildView<ShapeableImageView>(R.id.imageViewAvatar)!!)
+    }
+
+    // Shows the follower count when stats is present, a count of zero included. Without stats the
+    // number is unknown, so the view is emptied and hidden.
+    private fun bindFollowerCount(stats: TribuneUserStats?) {
+        if (stats == null) {
+            bindCount(R.id.textViewFollowerCount, "", false)
+            return
+        }
+
+        bindCount(
+            R.id.textViewFollowerCount,
+            Utility.orEmpty(Money.plainFormat.format(stats.followerCount)),
+            true
+        )
+    }
+
+    // Sets the text and the visibility of a count view together, so that neither can be left over
+    // from an earlier bind.
+    private fun bindCount(resId: Int, text: CharSequence?, visible: Boolean) {
+        val countView = findChildView<AppCompatTextView>(resId)
+        countView!!.text = text
+        countView.setVisibleOrGone(visible)
     }
 
     // Finds a child view by id and keeps found views for later lookups.
